The two change-tab tests that add a change repeat the same steps: retry clicking the add button until the choice dialog offers the wanted kind, tap it, then read and check the started add screen. Keep that sequence in one place so both tabs stay in step.

Both add tests run the same `BackendRule.idleUntil` loop. Each attempt clicks an add button and calls `tapText` on the decor view of `ShadowDialog.getLatestDialog()` with "减项变更". Each test then reads the next started intent from the application's shadow and asserts that it targets `AddReduceChangeProjectActivity`. Only the button id differs: `R.id.project_add_tx` on the old tab and `R.id.added_change_project` on the Haier tab. The explanation of the retry and of why the application's shadow is read sits only beside the first copy, so the second copy reads as unexplained. A fix to the loop, such as a different way of finding the dialog, would have to be made twice.

I want one static helper next to the tests. It takes the host, the add button id and the kind text, runs the retry loop, reads the started intent, asserts its class, and returns the intent. I leave the kind-specific checks in each test: typeId 12 in both, and the title in the first. Those come from the kind answer, and the two tests differ in what they check. I considered also folding the preceding `awaitRequest` on "changetypelist" into the helper. But the Haier test asserts on the returned request's projectId, and the old-tab test ignores it, so that step stays at the call sites. The helper's Javadoc carries the comments about the retry and about the application's shadow, so they are no longer lost. The comment in the first test about waiting for the kinds stays true.

The lambda captures the helper's parameters. They are never reassigned, so they are effectively final, as the captured `host` local is today. The helper declares `throws Exception`, matching `rows`.

No check is dropped. For the old tab with "减项变更", the loop still ends once `tapText` returns true. The returned intent is still asserted to target `AddReduceChangeProjectActivity`, to carry typeId 12, and to carry the title "减项变更". For the Haier tab, the same class and typeId 12 assertions follow after projectId "51" is verified.

@@ -106,18 +106,25 @@
         // The kinds arrive on their own request, so the test waits for it before tapping add, or
         // the dialog could open without them.
         backend.server.awaitRequest(CHANGE, "changetypelist", 10000);
-        // Each attempt clicks add again and tries to tap the entry in the latest dialog; tapText's
-        // boolean result ends the wait once the entry was found and tapped.
-        BackendRule.idleUntil(() -> {
-            host.findViewById(R.id.project_add_tx).performClick();
-            return tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "减项变更");
-        });
-        // The add screen's intent is read from the application's shadow, not the host's.
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddReduceChangeProjectActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = addedKind(host, R.id.project_add_tx, "减项变更");
         // typeId 12 and the title come from the picked entry of the kind answer.
         assertEquals(12, add.getIntExtra("typeId", 0));
         assertEquals("减项变更", add.getStringExtra("title"));
+    }
+
+    /**
+     * Each attempt clicks the tab's add button again and tries to tap the kind in the latest
+     * dialog; tapText's boolean result ends the wait once the entry was found and tapped. The add
+     * screen's intent is read from the application's shadow, not the host's.
+     */
+    private static Intent addedKind(FragmentActivity host, int addButton, String kind) throws Exception {
+        BackendRule.idleUntil(() -> {
+            host.findViewById(addButton).performClick();
+            return tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind);
+        });
+        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AddReduceChangeProjectActivity.class.getName(), add.getComponent().getClassName());
+        return add;
     }
 
     @Test
@@ -148,12 +155,7 @@
         // Here the kind request is awaited directly and its projectId must be the 51 the fragment
         // was created with.
         assertEquals("51", backend.server.awaitRequest(CHANGE, "changetypelist", 10000).param("projectId"));
-        BackendRule.idleUntil(() -> {
-            host.findViewById(R.id.added_change_project).performClick();
-            return tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "减项变更");
-        });
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddReduceChangeProjectActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = addedKind(host, R.id.added_change_project, "减项变更");
         assertEquals(12, add.getIntExtra("typeId", 0));
     }
 
